Tapping an unfocused legacy text field does not put the cursor where the user tapped. The tap asks for focus but does not wait for it, and cursor placement only runs if the field already reports focus. If focus arrives later, the first tap just focuses the field and the cursor stays wherever the old selection was. Users then have to tap a second time to move the cursor.

The tap that focuses the field should also place the cursor at the tapped character. No cursor handle should appear before focus has actually arrived. Taps on a field that is already focused should behave exactly as they do now.

Today `invoke` starts by reading `getHasFocus`. If the field is unfocused it calls `focusRequester.requestFocus()`; otherwise it shows the software keyboard. It then reads `getHasFocus` a second time, and both the cursor move and the deselect branch sit behind `fieldState.getHasFocus() && this.extendSelection`. The existing comment already says that focus is requested but not awaited, and that placement runs only if focus is present by then. That is the gap. When the focus request does not take effect synchronously, which is probably the usual case, the tap that focuses the field changes nothing about the cursor. The user's intent to put the caret at a specific character is lost, and a second tap is needed.

I want to remember whether this very tap asked for focus. I capture `requestedFocus` as the negation of the first `getHasFocus` read and use it for the existing branch. The first branch then reads as "if we are requesting focus". That flag lets the later check admit a tap that is waiting for focus, not only one that already has it.

For the main condition, I read `getHasFocus` once more after the request and keep it as `focused`, exactly where the old code re-read it. The placement block is entered when `extendSelection` is set and either `focused` or `requestedFocus` holds. Inside, the choice between moving the cursor and deselecting becomes: move the cursor if the field is not yet focused, or if the handle state is not `Selection`. Deselecting through the selection manager only makes sense for a field that actually holds focus. An unfocused field may still carry a stale `Selection` handle state, but the tap should still position the caret there, not try to clear a selection nobody can see.

The handle state needs one more condition. The old code sets `HandleState.Cursor` whenever the text is non-empty, and that was only ever reached with focus present. If I let an unfocused tap reach it, a cursor handle could be requested for a field that is still waiting for focus. So the `Cursor` assignment now also requires `focused`. On the new path the value still goes to `onValueChange` with a collapsed range at the mapped offset, and the handle state is left alone. The comment above that assignment has to say so.

I considered a different approach: deferring the placement until focus arrives, for example by stashing the tapped offset and applying it from a focus callback. That needs a hook outside this class. It would also hit-test against a layout that might have changed by then. Computing the offset now, against the layout the user actually tapped, is simpler and more faithful. The value passes through `onValueChange` as before, so the field's owner still decides what to store.

Several cases stay the same. With `extendSelection` false nothing beyond the focus request or keyboard show happens, just as before. With focus already present at the start, `requestedFocus` is false and `focused` is true, so every condition reduces to the old one. If `requestFocus` grants focus synchronously, `focused` is true and the old path runs unchanged. The odd case where the field had focus at the start but reports none afterwards still does nothing, because both flags are false. A null layout result still means no hit-test and no value change. I update that comment to note that the focus request or keyboard show above has still happened.

Here is an example. Take text "hello" with the selection at TextRange(0, 0), an identity offset mapping, an unfocused field, and a tap that hit-tests to offset 3, where focus has not arrived by the second read. Under the present lines, `requestFocus` is called and nothing else happens; the value keeps TextRange(0, 0). Under the new lines, `onValueChange` receives the value with TextRange(3, 3), and the handle state is untouched. If the same tap lands on an already focused field, both versions produce TextRange(3, 3) and set `HandleState.Cursor`, because the text is non-empty.

A second example covers a focused field with the handle state at `Selection`. Both versions call `ComposeInterop.deselect` with the click and do not touch `onValueChange`, since `focused` is true and the handle state check is the same.

Tests should pin down four cases. First, an unfocused field with a non-synchronous focus request gets the mapped collapsed range on the first tap and keeps its previous handle state. Second, a focused field behaves as before in both the cursor and deselect branches. Third, `extendSelection` false never invokes `onValueChange`. Fourth, a null layout result leaves the value alone even when focus was requested. The class header comment also has to change, because it currently says placement happens only when the field is focused.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap at an Offset on a legacy text field. It first asks for focus, or shows the
- * software keyboard if the field already has focus. Then, only when the field is focused and
- * extendSelection is set, it either moves the cursor to the tapped character or, while the
- * selection handle is showing, clears the selection through the selection manager. The new value
- * is never stored here; it goes to the field's onValueChange.
+ * software keyboard if the field already has focus. Then, when extendSelection is set and the
+ * field is focused or this tap has just asked for focus, it moves the cursor to the tapped
+ * character. Only a focused field whose selection handle is showing has its selection cleared
+ * through the selection manager instead. A tap that is still waiting for focus places the cursor
+ * without showing a cursor handle. The new value is never stored here; it goes to the field's
+ * onValueChange.
  */
 package app.ui;
 
@@ -38,9 +40,10 @@
     public final Object invoke(Object obj) {
         Offset click = (Offset) obj;
         androidx.compose.foundation.text.LegacyTextFieldState fieldState = this.state;
-        // Focus is requested but not awaited. The check below reads getHasFocus again, so cursor
-        // placement runs only if focus is present by then.
-        if (!fieldState.getHasFocus()) {
+        // Focus is requested but not awaited, so getHasFocus may still be false below. The tap
+        // remembers that it asked for focus so that it can still place the cursor.
+        boolean requestedFocus = !fieldState.getHasFocus();
+        if (requestedFocus) {
             this.focusRequester.requestFocus();
         } else {
             SoftwareKeyboardController keyboardController = fieldState.getKeyboardController();
@@ -48,11 +51,15 @@
                 ((DelegatingSoftwareKeyboardController) keyboardController).show();
             }
         }
-        if (fieldState.getHasFocus() && this.extendSelection) {
-            if (fieldState.getHandleState() != androidx.compose.foundation.text.HandleState.Selection) {
+        // A tap that asked for focus places the cursor even if focus has not arrived yet, so the
+        // first tap on an unfocused field lands where the user tapped. A selection is only
+        // cleared through the selection manager while the field is actually focused.
+        boolean focused = fieldState.getHasFocus();
+        if (this.extendSelection && (focused || requestedFocus)) {
+            if (!focused || fieldState.getHandleState() != androidx.compose.foundation.text.HandleState.Selection) {
                 androidx.compose.foundation.text.TextLayoutResultProxy layoutProxy = fieldState.getLayoutResult();
                 // With no layout result yet there is nothing to hit-test, so the tap changes
-                // nothing.
+                // nothing beyond the focus request or keyboard show above.
                 if (layoutProxy != null) {
                     long position = app.compose.ComposeInterop.offsetPacked(click);
                     EditProcessor processor = fieldState.getProcessor();
@@ -63,9 +70,10 @@
                     int offset = app.compose.ComposeInterop.offsetForPosition(layoutProxy, position, true);
                     int mapped = this.offsetMapping.transformedToOriginal(offset);
                     onValueChange.invoke(app.compose.ComposeInterop.copyWithSelection(processor.toTextFieldValue(), TextRangeKt.TextRange(mapped, mapped)));
-                    // The Cursor handle state is set only for non-empty text; on empty text the
-                    // handle state is left as it was.
-                    if (fieldState.getTextDelegate().getText().getText().length() > 0) {
+                    // The Cursor handle state is set only when the field already has focus and the
+                    // text is non-empty; otherwise the handle state is left as it was, so no handle
+                    // shows on a field that is still waiting for focus.
+                    if (focused && fieldState.getTextDelegate().getText().getText().length() > 0) {
                         fieldState.setHandleState(androidx.compose.foundation.text.HandleState.Cursor);
                     }
                 }
